The points toast can only announce a gain. Every message gets a plus sign in front of it, so a screen that wants to say points were spent has no correct way to do so: passing "-20" reads "+-20积分". Callers should be able to say that an amount was spent and get a toast such as "-20积分", both when they supply a context and when they rely on the application one. Earning and then spending the same amount must show the right sign each time. Existing calls must keep compiling and keep showing the plus sign.

The toast text is put together in two places, and both use the same expression: a literal "+", then the message, then "积分". One is `buildToast`, which fills the freshly inflated view. The other is the part of `show` that updates the `TextView` of a toast that already exists. Neither `show` nor `showMessage` takes anything besides the message (and, for `show`, the context), so the plus sign is out of the caller's reach.

The effect is easy to see with values. With the message "20" the toast reads "+20积分", which is right for a gain. With the message "-20", the only thing a caller can try for a deduction, it reads "+-20积分", which is wrong. Passing "20" for a deduction is worse, because the toast then claims that the user received points.

One way out is to look at the message and leave out the plus when it starts with a minus. I decide against that. The message is a plain `String`, and nothing in these functions requires it to be a number, so guessing the meaning from its first character is fragile. It would also silently change what an existing call with such a message displays. Whether points are earned or spent is something the caller knows, so the caller should state it. I add a small enum, `PointsChange`, with `EARNED` and `SPENT`, where each value carries its sign. A Boolean parameter would do the same job, but `show(context, "20", true)` tells the reader nothing about which way the points go.

The reuse of the toast needs care. According to the header comment, a later call shows the cached toast again for the same message and rewrites its text only for a new one, and `oldMsg` is where the last message is kept. If I added a sign but still compared bare messages, earning "20" and then spending "20" would count as the same message, and the second toast would still read "+20积分". That would be a quiet and misleading bug, and equal amounts in both directions are perfectly ordinary.

I avoid it by building the complete text before the caching logic runs. `show` keeps the check for an empty message, asks the `PointsChange` value for the text, and passes the result to a private `showText` that holds the existing `try` body. In there, `message` means the complete text, so what is remembered and compared includes the sign. For the sequence above the two texts are "+20积分" and "-20积分". They differ, so the cached view is rewritten. The alternative is a second remembered field for the direction beside `oldMsg`, but then two values would have to be kept in step for no gain.

The order of the first two steps matters. The empty check has to see the bare message, because the complete text is never empty: an empty message would become "+积分". Since `show` returns before it builds the text, an empty message still shows nothing in either direction. Building the text outside the `try` is safe, because it only concatenates non-null strings.

It also means that the sign and the suffix are joined in one place only, in `PointsChange.toText`. `buildToast` and the update of the cached view simply assign the text they receive. This removes the duplicated expression, so the first toast and the later ones cannot end up with different formats.

For compatibility, the new parameter comes last and defaults to `PointsChange.EARNED`, so a Kotlin call with today's arguments compiles and still produces "+20积分" for "20". There may also be Java callers, and they do not see Kotlin default values. I therefore put `@JvmOverloads` on `show` and `showMessage`, which keeps the shorter signatures available to them. `showMessage` has to take the parameter too and pass it on to `show`; otherwise a deduction could only be announced by code that holds a context itself. It still shows nothing when the application context is missing. The header comment speaks of a plus sign and of the last message, so both statements need to be brought up to date.

A test should pin down the text in the `TextView` rather than the mere fact that a toast appears. The most valuable case is earning "20" and then spending "20" through the same cached toast, expecting "+20积分" and then "-20积分", and the reverse order as well. Beside that, a spent amount as the very first toast covers the `buildToast` path, a call without the new argument should still give the plus sign, and an empty message with `SPENT` should show nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows one reusable, centred custom toast that puts a plus sign before the message and a fixed
- * suffix after it. The companion object keeps the toast, the last message and its time. The first
- * show call inflates and caches the toast. Later calls either show it again for the same message
- * or rewrite its text for a new one. showMessage goes through the context supplied by
- * BaseModuleImpl.
+ * Shows one reusable, centred custom toast that puts a sign before the message and a fixed suffix
+ * after it. The sign is a plus for earned points, which is the default, and a minus for spent
+ * ones. The companion object keeps the toast, the last complete text and its time. The first show
+ * call inflates and caches the toast. Later calls either show it again for the same complete text
+ * or rewrite it for a new one. showMessage goes through the context supplied by BaseModuleImpl.
  */
 package app.date
 
@@ -17,8 +17,20 @@
 import com.taltevan.base.R
 
 class ToastManager private constructor() {
+	/** Says whether the points in a toast were earned or spent. */
+	enum class PointsChange(private val sign: String) {
+		EARNED("+"),
+		SPENT("-");
+		
+		/** Returns the complete toast text: the sign, the [message] and the suffix. */
+		fun toText(message: String): String {
+			return sign + message + "积分"
+		}
+	}
+	
 	companion object {
 		private var toast: Toast? = null
+		// Holds the complete text, so earning and spending the same amount count as different.
 		private var oldMsg: String? = null
 		private var lastShowTime: Long = 0
 		
@@ -26,7 +38,7 @@
 		private fun buildToast(context: Context, message: String) {
 			val view = LayoutInflater.from(context).inflate(R.layout.toast_custom_center_integral_layout, null)
 			val text: TextView = view.findViewById(R.id.tv_toast_content)
-			text.text = "+" + message + "积分"
+			text.text = message
 			toast = Toast(context)
 			toast!!.setDuration(Toast.LENGTH_SHORT)
 			// Integer division runs before the multiply, so a 1080 px wide screen gives 1080/5*3 =
@@ -36,10 +48,24 @@
 			toast!!.setGravity(Gravity.CENTER, 0, 0)
 		}
 		
-		fun show(context: Context, message: String) {
+		/**
+		 * Shows [message] with the sign that belongs to [change] before it. An empty message shows
+		 * nothing.
+		 */
+		@JvmOverloads
+		fun show(
+			context: Context,
+			message: String,
+			change: PointsChange = PointsChange.EARNED
+		) {
 			if (message.isEmpty()) {
 				return
 			}
+			showText(context, change.toText(message))
+		}
+		
+		// Here the message is the complete text, with the sign and the suffix.
+		private fun showText(context: Context, message: String) {
 			try {
 				// The toast is built from whichever Context arrives first, and later calls reuse
 				// it.
@@ -59,7 +85,7 @@
 							text = toast!!.view!!.findViewById(R.id.tv_toast_content)
 						}
 						if (text != null) {
-							text.text = "+" + message + "积分"
+							text.text = message
 						}
 						toast!!.show()
 					}
@@ -76,11 +102,13 @@
 			}
 		}
 		
-		fun showMessage(message: String) {
+		/** Does the same as [show], with the application context. */
+		@JvmOverloads
+		fun showMessage(message: String, change: PointsChange = PointsChange.EARNED) {
 			val application: Context? = BaseModuleImpl.getInstance2().context
 			// With no context available, nothing is shown.
 			application?.also {
-				show(application, message)
+				show(application, message, change)
 			}
 		}
 	}
